The carousel banner binding finds the cover image (iv_cover) and the title (tvTitle) in bind and confirms both are present. It then throws them away and keeps only the root. Any code that wants to set the cover or the title has to search the tree again, and that second search gets none of the guarantees bind just established.

The binding should hold on to both required views so callers can use them directly. Constructing the binding from an inflated root should not produce an object that lacks them. The missing-view error and the order of the checks stay as they are.

Today bind looks up iv_cover as an RCImageView and tvTitle as a Marquee3TextView inside a labelled block. If either lookup returns null, it breaks out and throws a NullPointerException whose message names the ID that failed. When both are found, it calls the one-argument constructor with the root cast to ConstraintLayout. The two local variables, ivCover and tvTitle, go out of scope right there. The header comment even says it plainly: the found views are discarded. So the binding checks two views and then gives callers nothing but the root.

That defeats the point of a view binding. A caller that inflates this card wants to load an image into the cover and put text into the marquee title. With only rootView available, it has to call findViewById again. It has to know the IDs and repeat the casts. It also gets a nullable result even though bind has just proven the views exist. I count that as a real defect in what this class is for, not a missing convenience.

The fix is to add two public final fields, ivCover and tvTitle. I mark them @NonNull, matching rootView, and give them the same names the locals already use in bind. bind then passes the views it found into a constructor that stores them along with the root. The search order, the labelled-break structure and the exception text all stay the same. Only the successful return changes, now handing over three values instead of one.

The awkward part is the existing public one-argument constructor. Other code may call it directly. I don't want to remove it or change its signature. But it can no longer produce an object with null in two @NonNull final fields. One option is to have it look the children up with ViewBindings.findChildViewById and store whatever comes back. That would quietly bring back nulls the annotations deny. The better option is to route it through bind, so a hand-built binding is checked exactly like an inflated one. A constructor can't assign fields from a static call's result without an intermediate step. So I chain it through a private constructor that accepts a bound instance and copies its two views. That costs one short-lived object, which is negligible for a card layout. The actual storing happens in a third, private constructor that takes the root and both views. bind calls that one directly.

This does change one behaviour a caller could notice. Before, new LayoutCarouselTopicBannerStyleCardBinding(root) never threw, whatever root contained. Now, a root missing only tvTitle makes the constructor throw the same NullPointerException bind throws, naming the tvTitle resource. A root built from this layout has both views, so valid callers still work. Anyone passing a root that lacks the children was already holding a binding that could not do its job. Failing early, with the same message bind uses, is the intended result.

Take a root inflated from this layout, holding both children. Currently bind returns a binding whose only field is rootView, and the cover and title references are lost. With the change, the same call returns a binding whose ivCover is the RCImageView found under iv_cover and whose tvTitle is the Marquee3TextView found under tvTitle. These are the same instances the lookups returned. Now take a root that has iv_cover but no tvTitle. Both before and after, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tvTitle.

The comments need to match. The header's last two sentences about discarding views become false, so I replace them with a description of what the binding now keeps. The comment at the top of bind says every required child must be present. I extend it to say those children are kept on the binding. The comment about ClassCastException for a wrong-typed tvTitle remains true, because the assignment to a Marquee3TextView local is unchanged, so I leave it alone. No new imports are needed, since RCImageView and Marquee3TextView are already imported for the locals.

Neither inflate overload changes. Both still end in bind(root), so both return fully populated bindings automatically. getRoot still returns rootView.

A test should cover four cases. Binding a complete root should give ivCover and tvTitle equal to the views under those IDs. A root missing iv_cover should still report iv_cover and never search for tvTitle. A root missing only tvTitle should report tvTitle. The public constructor should populate both fields for a complete root and throw the missing-view error for an incomplete one.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the carousel layout whose root is a ConstraintLayout, requiring a cover image
  * and a title. Both inflate paths go through bind, which checks iv_cover and then tvTitle. The
- * binding keeps only the root. The found views are discarded.
+ * binding keeps the root together with the found cover and title views, so callers can use them
+ * without searching the tree again.
  */
 package com.dravator.basic.core.databinding;
 
@@ -23,8 +24,30 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final RCImageView ivCover;
+
+  @NonNull
+  public final Marquee3TextView tvTitle;
+
+  /**
+   * Wraps an already inflated root. The required children are looked up the same way bind does,
+   * so a root lacking one of them fails with the same missing-view error.
+   */
   public LayoutCarouselTopicBannerStyleCardBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, bind(rootView));
+  }
+
+  private LayoutCarouselTopicBannerStyleCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LayoutCarouselTopicBannerStyleCardBinding found) {
+    this(rootView, found.ivCover, found.tvTitle);
+  }
+
+  private LayoutCarouselTopicBannerStyleCardBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RCImageView ivCover, @NonNull Marquee3TextView tvTitle) {
     this.rootView = rootView;
+    this.ivCover = ivCover;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -53,7 +76,8 @@
 
   @NonNull
   public static LayoutCarouselTopicBannerStyleCardBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing ID is reported.
+    // Every required child must be present and is kept on the binding; otherwise the first missing
+    // ID is reported.
     int id;
     // If iv_cover is missing, id stays at iv_cover and tvTitle is never searched. If a tvTitle
     // view exists but is not a Marquee3TextView, the assignment throws ClassCastException instead
@@ -71,7 +95,8 @@
         break missingId;
       }
 
-      return new LayoutCarouselTopicBannerStyleCardBinding((ConstraintLayout) rootView);
+      return new LayoutCarouselTopicBannerStyleCardBinding((ConstraintLayout) rootView, ivCover,
+          tvTitle);
     }
     // Runs only after a break, and reports the readable name of the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
